The count-down room test claims to prove that destroying a room takes the user out of IM group 501, but it never checks that the first room joined the group in the first place. A room that never joins would pass the "out of the group" wait just the same. The test also builds a second room from the same intent and never tears it down, so its rotation listener and group membership stay behind for later tests. Its teardown is never checked either. The test should prove the join before the leave, and close the second room with the same checks as the first.

The count-down test opens a room built by hand from the intent that Companion.start sends, waits for the preview URI to give way to the live URI, and asserts one rotation listener. It then runs the controller through pause, stop and destroy. After that it checks three things: the video is in STOP, no sensor listeners remain, and a wait for "out of the group" succeeds, which means `servers.im.groupMembers("501")` no longer holds the user's no_sn. Next it builds a second room from the same intent, waits for "back in the group", pushes a message to group 501, waits for it to show in the second room, and checks that the destroyed room's comment list still has zero items.

The weak spot is the leave check. Its condition is a negation, `!groupMembers("501").contains(...)`, and nothing before it shows the user was ever a member while the first room was open. The user is put online with `ImSdkTest.online`, but the test sends no createRoom for this user. If the room failed to join, the condition would hold from the start and the wait would pass at once. The test would then report that destroy leaves the group when no join ever happened. The second room's "back in the group" wait does show that a room joins, but that comes after the destroy, so it cannot make the earlier leave check meaningful.

The fix is a positive wait, "in the group", placed before the first destroy. I put it right after the rotation-listener assertion rather than just after the preview assertion. The existing comment says destroy happens "before the stream was prepared", and the live URI points at a port where nothing answers. A short wait after the URI switch therefore does not prepare the stream, and I don't have to guess whether the join happens during the count-down or only once the live URI plays. With this wait in place, the later "out of the group" wait can only pass if the user was a member and then left.

The second problem is the second room. The code builds it with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the test can never pause, stop or destroy it. That room probably keeps its accelerometer listener registered on the application's SensorManager and keeps the user in group 501 after the test ends. Other tests in this class read the same group's members. The viewers test, for example, compares the shown "观看人数" with `groupMembers("501").size()`, so a leftover member can affect them. I keep the controller in a local, take `again` from it, and at the end of the test run it through pause, stop and destroy. After that I assert the same three things as for the first room: video state STOP, an empty listener list, and a wait until the user is out of group 501.

I don't tear the second room down earlier, because the existing last assertion needs it. The message pushed to the group must land in the second room first, and that arrival is also the sync point that makes the zero-items check on the destroyed first room meaningful. The new teardown therefore goes after that assertion.

While both rooms share one SensorManager, I also assert exactly one listener once the second room is back in the group. Under the current lines there could be one listener or several at that point, and nothing would notice. With the new check, if the destroyed room's listener came back, or if the second room registered twice, the count would be two and the test would fail. The room probably registers its listener when it opens, as the first room had done by the time of its check. That still has to hold for the second room at the moment of the "back in the group" wait.

Take a run where the room never calls join. Today the test goes green, because "out of the group" is true at once. With the new wait it fails at "in the group". In a correct run, membership goes from member, to absent after the first destroy, to member again, to absent after the second destroy. The listener count goes 1, 0, 1, 0.

The comment by the accelerometer setup promises "exactly one listener, and none after destroy". That becomes too narrow once two rooms are checked, so I reword it to cover one listener per open room and none after each room is destroyed. Nothing outside this test method changes, and no existing check is loosened.

@@ -132,8 +132,8 @@
         ImSdkTest.online(u.s("no_sn"));
         android.app.Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // An accelerometer lets the room register its rotation listener; the test then expects
-        // exactly one listener, and none after destroy.
+        // An accelerometer lets each room register its rotation listener; the test then expects
+        // exactly one listener while a room is open, and none after each room is destroyed.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Companion.start only sends an intent from the application context, so it is taken from
         // the application's shadow and built by hand, letting the controller drive pause, stop and
@@ -146,6 +146,9 @@
         // The preview URI plays first and is replaced by the live URI once the count-down ends.
         waitFor("the live stream after 2 s + 5 s", () -> "http://127.0.0.1:9/live.m3u8".equals(playing(live)));
         assertEquals("one rotation listener", 1, shadowOf(sensors).getListeners().size());
+        // The open room must be in group 501 before it is destroyed; otherwise the "out of the
+        // group" wait below would also pass for a room that never joined.
+        waitFor("in the group", () -> servers.im.groupMembers("501").contains(u.s("no_sn")));
 
         // Destroying before the stream was prepared must leave the video in STOP, drop the sensor
         // listener and take the user out of group 501.
@@ -154,13 +157,24 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         waitFor("out of the group", () -> !servers.im.groupMembers("501").contains(u.s("no_sn")));
         // The same intent builds a second room, which must rejoin the group.
-        CommnunityLivePlayerActivity again = Robolectric.buildActivity(CommnunityLivePlayerActivity.class, intent).setup().get();
+        // Its controller is kept so the second room can be torn down at the end as well.
+        ActivityController<CommnunityLivePlayerActivity> second = Robolectric.buildActivity(CommnunityLivePlayerActivity.class, intent).setup();
+        CommnunityLivePlayerActivity again = second.get();
         waitFor("back in the group", () -> servers.im.groupMembers("501").contains(u.s("no_sn")));
+        // The second room registers its own listener; the first room's must not come back with it.
+        assertEquals("one rotation listener again", 1, shadowOf(sensors).getListeners().size());
         // A message pushed to group 501 by another sender must appear in the new room, while the
         // destroyed room's comment list stays at zero items.
         servers.im.handle("/group/pushGroupMessage", "{\"senderId\":\"viewer-x\",\"roomId\":\"501\",\"textData\":\"又见面了\"}");
         waitFor("the message", () -> texts(again).stream().anyMatch(t -> t.contains("又见面了")));
         assertEquals("the left room hears nothing", 0, ((RecyclerView) live.findViewById(R.id.mRecyclerGroupComment)).getAdapter().getItemCount());
+
+        // The second room is torn down the same way, so it leaves no playing video, no sensor
+        // listener and no group membership behind for the tests that run after this one.
+        second.pause().stop().destroy();
+        assertEquals("second room left before it was prepared", ShadowVideoView.STOP, shadowOf(video(again)).getCurrentVideoState());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        waitFor("out of the group again", () -> !servers.im.groupMembers("501").contains(u.s("no_sn")));
     }
 
     @Test
